The reply handler for the resource list repeats the same small sequences in several branches. The "hide the list and show a placeholder image" steps are written out three times. The loop that copies rows from a reply's "list" array appears in both the first-page and next-page paths. The search-button caption is spelled out twice, differing only in its unit word. The success path hides the placeholder view twice. The next-page branch wraps a single check in a switch whose default does nothing.

I want these written once each, so a later change to the placeholder or row handling touches one spot. Nothing visible should change.

The handler routes each reply by msg.arg1 and then by msg.arg2. The first-page branch (arg1 1) carries most of the weight. Inside it, three separate places put the list into one of its two states. The empty-result branch sets kongbai_null on loadFailView, makes it VISIBLE and hides listView. The catch block and the non-200 default both hide listView, set kongbai_failed and make loadFailView VISIBLE. Those last two are character-for-character the same three lines. The empty branch is the same three calls with a different drawable, in a slightly different order.

The opposite state has a small wart. In the non-empty branch, loadFailView is set to GONE before the adapter is built. It is set to GONE a second time after setAdapter, and then listView becomes VISIBLE. The first call does nothing the second does not also do.

The plan is two private helpers on the handler. One shows the list: loadFailView GONE, listView VISIBLE. The other takes a drawable id and hides the list behind that image. The empty branch passes R.drawable.kongbai_null. The catch and the non-200 default pass R.drawable.kongbai_failed. The three calls inside the placeholder helper are always the same, so the difference in call order between the old copies has no effect once the frame is drawn. The end state of both views is identical in every case.

The non-empty branch builds the adapter, sets it on listView and then shows the list. That drops the redundant early GONE. If the GoodsListAdapter constructor throws, control still reaches the catch, which shows the failure image. The final state therefore matches what the old code produced, where the early GONE was immediately overridden by the catch anyway.

The row loop is the second duplicate. In the first-page branch it runs after dataList has been replaced with a fresh ArrayList. In the next-page branch it runs against the existing dataList that the adapter already holds. In both places the loop body is one call: activity.dataList.add(res.getJSONObject(i)). A helper taking the JSONArray and declaring JSONException covers both.

I deliberately leave res = json.getJSONArray("list") and the new ArrayList assignment where they are, rather than folding them into the helper. The first-page branch reads "list" first, then replaces dataList, then reads category, area, hot and num, and only afterwards fills rows. A missing "category" key currently leaves dataList as a fresh empty list when the catch runs. Moving the allocation or the "list" read would change which side effects have happened at that point. Only the loop itself moves. Both call sites sit inside catch (final Exception e), so the helper's checked exception is caught exactly as before.

The caption is the third spot. Two setText calls differ only in "件商品" versus "家店铺". I pick the unit with a conditional on listType == 1 and make one setText that concatenates catName, "（", totalCount, the unit and "）". The comment's example still holds. With catName "Tea", totalCount 12 and listType 1, the old and new code both produce "Tea（12件商品）". With listType 2 or any other value, both produce "Tea（12家店铺）". The full-width brackets and the order of the parts stay exactly as they are. The existing comment above the caption stays true as written.

The next-page branch (arg1 3) is a switch on msg.arg2 with one case 200 and a default that only breaks, wrapped around an if on msg.obj. That is a single condition: arg2 equals 200 and obj is non-null. I collapse it into one if. That removes two nesting levels and the empty default.

The body keeps its order. It reads "list", appends the rows through the new helper, calls notifyDataSetChanged and then onPageLoaded with totalCount. The empty catch stays empty, because a malformed appended page has always been ignored silently here. I extend the leading comment to say so, now that the non-200 and null-obj cases no longer have their own visible branch.

There is one edge case in this branch. If a page-3 reply arrives before any successful first page, activity.adapter is probably still null. Rows are added, notifyDataSetChanged throws a NullPointerException, and the catch swallows it. That behaviour is unchanged, because the helper sits before the notify call just as the loop did.

I consider flattening the first-page branch's switch in the same way, and the cart-result branch (arg1 4) too, but decide against both. In the first-page branch the default is meaningful: it shows the failure image. It also has a deliberate return inside case 200, which the comment explains. Flattening it would mean re-indenting the whole body for no gain in clarity. The cart branch's default shows the network-failure toast, so its switch likewise carries two real outcomes. The next-page switch is the only one whose default does nothing.

Tracing a couple of inputs confirms the behaviour holds. Take a first-page message with arg2 500. Before, the spinners stop, btn_sai becomes clickable, and the default hides listView and shows kongbai_failed. After, the same calls run, then the placeholder helper produces the same view state. Now take arg2 200 with obj holding "list": [] and num 0. Before and after, dataList becomes empty, the labels are set, the caption reads catName plus "（0件商品）" for listType 1, and kongbai_null is shown with the list hidden. onPageLoaded then receives 0. For a next-page message with arg2 404, the old code fell into the empty default, and the new if is false. Both just stop load-more and break.

A test should pin these down. It should check the exact caption text for listType 1 and for another value. It should check the visibility and image of loadFailView for the empty, non-empty, malformed and non-200 first-page replies. It should check that a next-page reply appends its rows onto the same dataList instance the adapter holds. Finally, it should check that a non-200 or null-obj next-page reply leaves dataList untouched. Nothing that CartItemCallback relies on moves: activity stays a field, dataList is still filled in order, and the handler class and constructor keep their shape.

@@ -58,40 +58,29 @@
                                 activity.cityText.setText(activity.cityJson.getString("name"));
                                 activity.themeText.setText(activity.themeJson.getString("name"));
                                 activity.recommendText.setText(activity.recommendJson.getString("name"));
-                                for (int i = 0, len = res.length(); i < len; i++) {
-                                    activity.dataList.add(res.getJSONObject(i));
-                                }
+                                appendRows(res);
 
                                 // listType 1 counts goods and any other value counts shops:
                                 // catName "Tea" with 12 results shows "Tea（12件商品）".
-                                if (activity.listType == 1) {
-                                    activity.searchButton.setText(activity.catName + "（" + activity.totalCount + "件商品）");
-                                } else {
-                                    activity.searchButton.setText(activity.catName + "（" + activity.totalCount + "家店铺）");
-                                }
+                                String unit = activity.listType == 1 ? "件商品" : "家店铺";
+                                activity.searchButton.setText(activity.catName + "（" + activity.totalCount + unit + "）");
 
                                 // A fresh adapter is built for every first page. An empty list
                                 // shows the empty image in place of the list.
                                 if (activity.dataList.size() > 0) {
-                                    activity.loadFailView.setVisibility(View.GONE);
                                     activity.adapter = new GoodsListAdapter(activity, activity.context, activity.dataList, activity.listType, new CartItemCallback(
                                             this));
                                     activity.listView.setAdapter(activity.adapter);
-                                    activity.loadFailView.setVisibility(View.GONE);
-                                    activity.listView.setVisibility(View.VISIBLE);
+                                    showList();
                                 } else {
-                                    activity.loadFailView.setImageResource(R.drawable.kongbai_null);
-                                    activity.loadFailView.setVisibility(View.VISIBLE);
-                                    activity.listView.setVisibility(View.GONE);
+                                    showPlaceholder(R.drawable.kongbai_null);
                                 }
 
                                 // onPageLoaded gets the total from "num", not the number of rows
                                 // received.
                                 activity.onPageLoaded(activity.totalCount);
                             } catch (final Exception e) {
-                                activity.listView.setVisibility(View.GONE);
-                                activity.loadFailView.setImageResource(R.drawable.kongbai_failed);
-                                activity.loadFailView.setVisibility(View.VISIBLE);
+                                showPlaceholder(R.drawable.kongbai_failed);
                             }
 
                             // return skips the outer breaks. A 200 reply with a null obj falls
@@ -101,38 +90,27 @@
                         break;
                     default:
                         // A non-200 reply hides the list and shows the failure image.
-                        activity.listView.setVisibility(View.GONE);
-                        activity.loadFailView.setImageResource(R.drawable.kongbai_failed);
-                        activity.loadFailView.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.kongbai_failed);
                         break;
                 }
                 break;
             case 3:
-                // Only stopLoadMore is called for an appended page.
+                // Only stopLoadMore is called for an appended page. A non-200 reply, a null obj or
+                // a malformed page is ignored and leaves the list as it is.
                 activity.listView.stopLoadMore();
-                switch (msg.arg2) {
-                    case 200:
-                        if (msg.obj != null) {
-                            json = (JSONObject) msg.obj;
-                            try {
-                                res = json.getJSONArray("list");
-                                for (int i = 0, len = res.length(); i < len; i++) {
-                                    // Rows go into the dataList that case 1 handed to
-                                    // GoodsListAdapter, and notifyDataSetChanged then redraws the
-                                    // list.
-                                    activity.dataList.add(res.getJSONObject(i));
-                                }
-
-                                activity.adapter.notifyDataSetChanged();
-                                // totalCount still holds the first page's count, because appended
-                                // pages do not change it.
-                                activity.onPageLoaded(activity.totalCount);
-                            } catch (final Exception e) {
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.arg2 == 200 && msg.obj != null) {
+                    json = (JSONObject) msg.obj;
+                    try {
+                        res = json.getJSONArray("list");
+                        // Rows go into the dataList that case 1 handed to GoodsListAdapter, and
+                        // notifyDataSetChanged then redraws the list.
+                        appendRows(res);
+                        activity.adapter.notifyDataSetChanged();
+                        // totalCount still holds the first page's count, because appended
+                        // pages do not change it.
+                        activity.onPageLoaded(activity.totalCount);
+                    } catch (final Exception e) {
+                    }
                 }
                 break;
             case 4:
@@ -162,4 +140,25 @@
                 break;
         }
     }
+
+    // Adds every row of a reply's "list" array to dataList, in order.
+    private void appendRows(JSONArray res) throws JSONException {
+        for (int i = 0, len = res.length(); i < len; i++) {
+            activity.dataList.add(res.getJSONObject(i));
+        }
+    }
+
+    // Shows the list and hides the placeholder image.
+    private void showList() {
+        activity.loadFailView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the given placeholder image (kongbai_null or kongbai_failed) in
+    // its place.
+    private void showPlaceholder(int imageRes) {
+        activity.listView.setVisibility(View.GONE);
+        activity.loadFailView.setImageResource(imageRes);
+        activity.loadFailView.setVisibility(View.VISIBLE);
+    }
 }
